The day/night colour helper only hands back finished colour values. Some code needs the colour resource id that fits the current mode instead, for example a widget or selector that takes a resource id. The only id lookup today, getValue, ignores both the imported project colours and the mode. It always returns the night pair, and for a DayNightColorId it returns the bare number. Callers should be able to get the resource id that getColor would pick, chosen by the same rules and for the same inputs, with or without an explicit mode.

Right now getColor(int, boolean) does two jobs in one body. First it picks a colour resource id. It looks in mColorItemArray for an imported DayNightColorItem, then takes dayColorId or nightColorId. Failing that, in day mode it keeps the id as given, and at night it maps it through mDayNightMappingArray with the id itself as the default. Then it hands that id straight to CldNaviCtx.getAppContext().getResources().getColor. The chosen id never leaves the method, so a caller that wants the id rather than the ARGB value has nothing to call.

getValue looks like it should fill that gap, but it doesn't. It only reads mDayNightMappingArray.get(lKey, lKey). It pays no attention to the mode and never looks at the imported table. Take getValue(R.color.whole_route_color_day) in day mode. It still returns R.color.whole_route_color_night, while getColor in day mode resolves the day id. And getValue(DayNightColorId.whole_route_color), which is getValue(32), returns 32. That is not a colour resource at all, even though the project importer probably registers a pair under that key. CldDayNightColor builds a DayNightColorItem from R.color.whole_route_color_day, presumably keyed by that DayNightColorId.

So what's missing is a way to ask for the id getColor would use. I want it to follow exactly the same decision, so the two can never drift apart. The cleanest way to get that is to move the selection logic out of getColor into a new getColorId(int, boolean) that returns lValue. Then getColor(int, boolean) becomes a thin wrapper that resolves getColorId's result through the resources. A second overload, getColorId(int), takes the mode from HFModesManager.isDay(), just as getColor(int) does.

I'm not changing getValue's behaviour to match. Its comment says plainly that it returns the night pair and ignores imported items and the mode. Some caller may rely on that when it always wants the night counterpart of a built-in day id. Changing what it returns would quietly break that use. I'll leave it as it is and point its comment at the new method, so readers know which lookup to reach for.

I also considered adding a ColorStateList helper that resolves the chosen id through Resources.getColorStateList. It would be handy for selector colours, but it's a second feature built on top of this one. Once the id is available, a caller can do that resolution itself. Returning the id is the smaller, more general step.

Here are the edge cases. When isDay is true and no item is imported, getColorId returns the argument unchanged, same as today's getColor path. At night, an id with no entry in mDayNightMappingArray also comes back unchanged, because the get default is lColorId. The awkward case is a DayNightColorId whose item was never imported. getColor throws Resources.NotFoundException on it, because 32 names no colour. getColorId doesn't touch the resources, so it can't throw. It returns 32 unchanged, and the caller would hit the same exception only when it resolves the id. I'll say that in the method's comment rather than invent a fallback, since the file has no table linking DayNightColorId numbers to built-in pairs.

Now a worked example. Suppose the importer put DayNightColorItem(R.color.whole_route_color_day, R.color.whole_route_color_night) under key 32. getColor(32, false) today resolves R.color.whole_route_color_night to its colour. With the new code it does the same, by way of getColorId(32, false), which returns R.color.whole_route_color_night. Second example: getColor(R.color.systemtime_day, true) with nothing imported under that key. Today it resolves R.color.systemtime_day, and after the change getColorId(R.color.systemtime_day, true) returns R.color.systemtime_day, which getColor resolves as before. So every existing caller keeps getting the same colour. That includes MDRoadStatusBar asking for R.color.roadstatusbar_bg_color_day and MDDownloadBatchDelete asking for DayNightColorId.offline_amp_complete_status_text_color.

There are a few other things to fix beyond the methods. The class header says getColor reads the two static tables, and the interface comment says imported items are seen by every later getColor call. Both are now also true of getColorId, so I'll extend them to name it. The comment on getColor(int, boolean) about Resources.NotFoundException stays where the resource lookup stays. The inline comments about imported colours and the night mapping move with the selection code into getColorId. The example comment above getColor remains accurate, because getColor still returns what it did.

A test should pin down that getColor(id, mode) equals the resource colour of getColorId(id, mode) in four cases. The first is an imported DayNightColorId in both modes, where it should give dayColorId or nightColorId. The second is a built-in day id at night, which should give the paired night id. The third is a built-in day id in day mode, which should give the id itself. The fourth is an unknown id at night, which should also give the id itself. It should also check that getColorId for a never-imported DayNightColorId returns that number without throwing, and that getValue still returns the night pair in day mode.

Thread safety doesn't change. Both methods read the same static tables, and neither writes to them.

@@ -1,6 +1,7 @@
 /*
- * Turns a colour resource into its day or night value and returns the colour itself. getColor
- * reads two static tables. mColorItemArray is keyed by DayNightColorId and filled by importers
+ * Turns a colour resource into its day or night value and returns the colour itself, or, through
+ * getColorId, the chosen colour resource id. getColor and getColorId read the same two static
+ * tables in the same way. mColorItemArray is keyed by DayNightColorId and filled by importers
  * passed to setImportDayNightColor. mDayNightMappingArray holds the built-in day-to-night pairs
  * that the constructor builds. getColor checks the imported table first and falls back to the
  * built-in pairs, taking the mode from HFModesManager unless the caller passes it. Both tables are
@@ -90,7 +91,7 @@
 	public interface ICldImportDayNightColor {
 		/**
 		 * Receives the shared static table itself, so whatever the importer puts there is seen by
-		 * every later getColor call.
+		 * every later getColor and getColorId call.
 		 */
 		void importDayNightColor(SparseArray<DayNightColorItem> colorItemSparseArray);
 	}
@@ -203,11 +204,32 @@
 	}
 	
 	/**
+	 * Returns the colour resource id that getColor(int) would resolve; the mode comes from
+	 * HFModesManager.isDay().
+	 */
+	public int getColorId(int lColorId) {
+		return getColorId(lColorId, HFModesManager.isDay());
+	}
+	
+	/**
 	 * Example: getColor(DayNightColorId.whole_route_color, false) returns the night colour of the
 	 * item imported under id 32, if there is one. getColor(R.color.whole_route_color_day, false),
 	 * with no item imported under that id, maps to R.color.whole_route_color_night.
 	 */
 	public int getColor(int lColorId, boolean isDay) {
+		// Resources.getColor throws Resources.NotFoundException when the id names no colour, for
+		// example a DayNightColorId whose item was never imported.
+		return CldNaviCtx.getAppContext().getResources().getColor(getColorId(lColorId, isDay));
+	}
+	
+	/**
+	 * Returns the colour resource id that getColor(lColorId, isDay) would resolve, without reading
+	 * the resources, for places that take a resource id rather than a colour. Example:
+	 * getColorId(R.color.whole_route_color_day, false), with no item imported under that id,
+	 * returns R.color.whole_route_color_night; with isDay true it returns the id unchanged. A
+	 * DayNightColorId whose item was never imported comes back as it is and names no colour.
+	 */
+	public int getColorId(int lColorId, boolean isDay) {
 		int lValue;
 		DayNightColorItem item = mColorItemArray.get(lColorId);
 		if (item != null) {
@@ -218,14 +240,12 @@
 			// and an id with no entry is used unchanged.
 			lValue = isDay? lColorId : mDayNightMappingArray.get(lColorId, lColorId);
 		}
-		// Resources.getColor throws Resources.NotFoundException when the id names no colour, for
-		// example a DayNightColorId whose item was never imported.
-		return CldNaviCtx.getAppContext().getResources().getColor(lValue);
+		return lValue;
 	}
 	
 	/**
 	 * Returns the night id paired with a day id, or the key itself when there is no pair; ignores
-	 * imported items and the current mode.
+	 * imported items and the current mode. getColorId gives the id that getColor would resolve.
 	 */
 	public int getValue(int lKey) {
 		return mDayNightMappingArray.get(lKey, lKey);
